Tapping the Batman clock does nothing when no launch command is configured, so the widget seems dead until someone sets one up. In that case a tap should open the system date and time settings. A configured command must launch exactly as it does now.

onClick reads the command with CommLaunchFeature.getCmd(style) and calls LaunchUtils.launch only when TextUtils.isEmpty(cmd) is false. There is no other branch, so a null or empty command ends the method without any visible effect. The KDoc describes this as intended, but for the user an ignored tap looks the same as a broken widget. A clock has an obvious neighbour in the system, namely the screen where its time is set.

I use Settings.ACTION_DATE_SETTINGS as the target. The alarm list would also suit a clock, but some clock apps guard that screen with the SET_ALARM permission, which would mean a manifest change and could still fail on some devices. The date settings screen needs no permission from the caller. I also don't want to pass a made-up command string to LaunchUtils.launch, because the command format is defined elsewhere and a plain platform Intent doesn't depend on it.

The context handed to onClick is probably not always an Activity, so the Intent needs FLAG_ACTIVITY_NEW_TASK. A stripped-down device may have no activity for this action, and startActivity then throws ActivityNotFoundException. I catch only that exception, so on such a device the tap has no effect, as is the case today. Other exceptions still propagate. The KDoc sentence saying that nothing is launched becomes false and has to be reworded.

With cmd equal to "", the present code skips the if body and returns; the new code takes the else branch and opens the settings screen. A null cmd behaves the same way, because isEmpty treats both alike. A non-empty cmd still reaches LaunchUtils.launch with the same arguments and never starts the settings screen. A test should pin down those three inputs, check the action and the flag on the started Intent, and confirm that a missing settings activity doesn't make onClick throw.

@@ -8,7 +8,10 @@
  */
 package com.jalnezo.widget.clock
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -53,12 +56,25 @@
     /**
      * The style read here is the widget's own property, not the local of the same name in
      * onUpdateView. TextUtils.isEmpty is true for both null and an empty string, so either result
-     * from getCmd means nothing is launched.
+     * from getCmd means the tap opens the system date and time settings instead.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         val cmd = CommLaunchFeature.getCmd(style)
         if (!TextUtils.isEmpty(cmd)) {
             LaunchUtils.launch(context, cmd)
+        } else {
+            openDateSettings(context)
+        }
+    }
+
+    /** The new-task flag lets this start from a context that is not an Activity. */
+    private fun openDateSettings(context: Context) {
+        val settingsIntent = Intent(Settings.ACTION_DATE_SETTINGS)
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No date settings screen on this device, so the tap has no effect.
         }
     }
 
